When the tracking response is parsed into HwzzBean, there is no easy way to tell what actually arrived. Any field can silently stay null, and the caller then reads the event date, destination and mileage without knowing which of them are missing. The bean also carries its own validity flag and error message, but nothing brings those together for a log line. I want the record to be able to describe itself. It should say which key fields are absent and report its validity and error state. It must not change how it is filled or read today.

The class is a plain record. Its String fields plus the single boolean `bDataVaild` are filled by a JSON mapper and then read through straight getters. The header comment states this plainly: nothing is computed or checked, and every String getter can return null. Elsewhere in the program the first element of a response array is handed to Gson. Then `getEventDate()`, `getDestStation()` and `getDzlc()` are read one after another. If the server leaves any of those out, the caller just gets null. Today nothing in the bean can say which part of the record is empty.

The state the bean already carries makes the gap worse. `errorMsg` and `bDataVaild` exist precisely to describe whether the record is usable. A caller that wants to log why a lookup produced nothing still has to pull several getters by hand and format them itself. The `CarKind` field adds a quieter trap. A field-based mapper such as Gson reads the key `CarKind`, capital C included. If the payload spells it `carKind`, the field stays null, and nothing points at the key that was expected.

I want two small read-only helpers. The first is `missingFieldNames()`. It returns a comma-separated list of the key fields that are still null, in field order: `trainId`, `wbID`, `CarKind`, `eventStation`, `eventDate`, `destStation` and `dzlc`. Those are the identifiers of the shipment plus the location and timing values that callers consume. `CarKind` is reported under its exact field name, so the list names the JSON key a field-based mapper reads. The second is `describeState()`. It gives a one-line summary of `trainId`, `wbID`, `bDataVaild`, `errorMsg` and the missing list, with "none" when nothing is missing. A small private static `appendIfMissing` keeps the seven checks uniform.

The obvious alternative is overriding `toString`, since the class has no custom one. I avoid it because `toString` is a general contract that other code may already rely on for the default identity output. A dedicated diagnostic method says what it is for and changes nothing for existing callers.

I also avoid the `get` prefix for the new methods. Bean introspection would otherwise report phantom properties alongside the real accessors, which matters in a class whose comments already explain how the naming of `CarKind` and `isbDataVaild` affects property names. Gson works on fields, so adding methods leaves deserialization untouched. The JSON format and every existing getter and setter stay exactly as they are.

On edge cases, only null counts as missing. An empty string is reported as present, because the bean never distinguishes the two today and I do not want the diagnostic to quietly invent a rule the callers do not apply. The boolean can never be missing. It defaults to false, so the summary shows it as-is rather than listing it. When every checked field is set, `missingFieldNames()` returns the empty string and `describeState()` prints "missing=none".

Take a parsed object that held only trainId "X1" and eventDate "2020-01-01". Under the present code, `getDestStation()` and `getDzlc()` return null and nothing else is said. Under the new code, `missingFieldNames()` gives "wbID,CarKind,eventStation,destStation,dzlc". `describeState()` gives "HwzzBean[trainId=X1, wbID=null, bDataVaild=false, errorMsg=null, missing=wbID,CarKind,eventStation,destStation,dzlc]". For a fully populated record with `bDataVaild` set to true, the summary ends "bDataVaild=true, errorMsg=null, missing=none]".

Several comments also have to change. The header comment's claim that nothing is computed becomes false, so it needs to mention the diagnostics. The note on `CarKind` should say the diagnostics use that exact name. The remark that accessors follow field order should say that the diagnostic helpers come after them. A test should cover five things: a fresh instance listing all seven names in field order; setting `CarKind` through `setCarKind` removing it from the list; an empty string not counting as missing; the "none" form for a complete record; and a Gson parse with a lowercase `carKind` key leaving `CarKind` in the list.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of String properties plus one boolean flag, with a getter and setter for each
- * field and no other logic. Nothing is computed or checked. Each setter stores the value as
- * passed, null included, and each getter returns it unchanged, so an instance is only as complete
- * as whoever filled it. HwzzNewActivity imports a different class with the same simple name from
- * the domain.hwzz package, not this one.
+ * field. Nothing is validated on input. Each setter stores the value as passed, null included, and
+ * each getter returns it unchanged, so an instance is only as complete as whoever filled it. For
+ * logging, missingFieldNames and describeState report which key fields are still null together
+ * with the validity flag and error message; they only read fields and never change them.
+ * HwzzNewActivity imports a different class with the same simple name from the domain.hwzz
+ * package, not this one.
  */
 package com.obrilio.trainexpress.activity.hwzz.bean;
 
@@ -20,7 +22,8 @@
     private String conName;//集装箱号
     /**
      * CarKind starts with a capital, unlike its neighbours. A field-based mapper would use the key
-     * CarKind, while accessor-based bean introspection derives carKind from getCarKind.
+     * CarKind, while accessor-based bean introspection derives carKind from getCarKind. The
+     * diagnostics report it as CarKind, the exact key a field-based mapper expects.
      */
     private String CarKind;//车种
     private String carLE;//车号类型
@@ -53,7 +56,8 @@
     private String fz;//发站
     private String xt;//箱型
     /**
-     * Accessors follow field order. Each pair is a straight read or write of one field.
+     * Accessors follow field order. Each pair is a straight read or write of one field. The
+     * diagnostic helpers come after the last accessor pair.
      */
     public String getErrorMsg() {
         return errorMsg;
@@ -236,4 +240,37 @@
     public void setXt(String xt) {
         this.xt = xt;
     }
+    /**
+     * Names of the key fields that are still null, in field order, separated by commas. Only null
+     * counts as missing; an empty string is reported as present. Returns an empty string when
+     * every checked field is set.
+     */
+    public String missingFieldNames() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "trainId", trainId);
+        appendIfMissing(sb, "wbID", wbID);
+        appendIfMissing(sb, "CarKind", CarKind);
+        appendIfMissing(sb, "eventStation", eventStation);
+        appendIfMissing(sb, "eventDate", eventDate);
+        appendIfMissing(sb, "destStation", destStation);
+        appendIfMissing(sb, "dzlc", dzlc);
+        return sb.toString();
+    }
+    /**
+     * One-line summary for log output: identifiers, validity flag, error message and the key
+     * fields that are still null, or none when all are set.
+     */
+    public String describeState() {
+        String missing = missingFieldNames();
+        return "HwzzBean[trainId=" + trainId + ", wbID=" + wbID + ", bDataVaild=" + bDataVaild
+                + ", errorMsg=" + errorMsg + ", missing=" + (missing.length() == 0 ? "none" : missing) + "]";
+    }
+    private static void appendIfMissing(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+    }
 }
